The device-reset test checks that the scale's configurations were dropped on the backend by searching the whole backend request log for the bulk-delete request. That log is a shared file that keeps growing across tests and runs. A line left there by an earlier run therefore satisfies the check at once, even if the reset sends nothing. The check should only count requests logged after the test starts. It should also confirm that closing the two unrelated unlock dialogs does not trigger the delete, so that the request can be credited to the confirmed, unlocked reset.

The last assertion of the reset test waits up to 5000 ms on the main looper until `backendLog()` contains "PUT /api/balanzaconfiguracion/deleteBulk/1 200". `backendLog()` reads the whole of target/backend-test.log on every poll. Nothing in the test truncates that file or remembers how much of it existed before the reset. The log is written by the test backend behind the `Backend` rule. Because it sits in the build directory, it probably survives between test methods and between runs unless the rule clears it, and I do not want the test to depend on that.

That makes the check vacuous in the case that matters most. Say an earlier run of this test logged the delete line and the file now holds 3000 characters that include it. In this run the reset wipes SQLite, finishes and starts HomeActivity, but never calls the backend. The lambda then returns true on its first poll because the old line is still in the file, and the test passes. The backend half of the reset is effectively untested whenever the file already holds a success from before.

The fix is to measure the log when the test begins and only look at what was appended later. I take `backendLog().length()` as the first statement of the test, before the backend URL is stored or any request can go out. I compare against the text after that offset. In the example, `logStart` is 3000, and the later check looks only at characters from index 3000 on. If the reset sends nothing, that tail stays empty, the wait runs out and the assertion fails. If the reset does send the request, its line lands in the tail and the assertion holds as before.

I considered deleting the log file at the start of the test instead. That would reach into a file the backend owns and may be holding open, and it would also discard the log for anyone inspecting other tests. Reading an offset leaves the file alone. I also considered matching a request count, but a count still counts old lines, and it couples the test to how many deletes earlier tests made.

Edge cases sit in the new helper `backendLogSince`. If the file is missing at the start, `backendLog()` reads as empty, so the offset is 0 and all later content counts, which is right. If the file is shorter than the offset when read later, the backend has most likely started a new log, so everything in it is new and I return the whole text rather than letting `substring` throw. Lengths are in chars of the decoded text. Because the file is only appended to and is re-read whole each time, the prefix decodes the same way on each read, so the offset stays aligned.

The comment on the test says the two unlocks closed with the close button "are not the reset's", but nothing checks the backend side of that. With the offset in hand, I can assert just before pressing "Restablecer dispositivo" that the tail since `logStart` does not yet contain the delete line. Combined with the final wait, this pins the request to the span between pressing the reset button and the end of the final wait. It also catches a regression in which a dismissed unlock still runs its guarded action against the backend.

The request text now appears in both checks, so I keep it in a local `deleteBulk` next to `logStart`. Both are effectively final, so the lambda passed to `DeviceHost.runMainLooper` can capture them. `backendLog()` stays as it is, and its comment about a missing file reading as empty remains true. I rewrite the comment above the final assertion so it says the request must be logged during this test.

Nothing else in the test changes. The SQLite checks, the HomeActivity intent and the default API URL are asserted exactly as before. The other two tests do not read the log. The stronger test should fail when the reset skips the backend call, even if the file already holds a success line, and should pass when the call is made.

@@ -134,6 +134,10 @@
 
     @Test
     public void resetAfterConfirmAndUnlockWipesTheDeviceAndReturnsHome() throws Exception {
+        // The backend's request log is shared by every test and every run that writes to the
+        // same file, so only what is appended after this point counts as this test's requests.
+        int logStart = backendLog().length();
+        String deleteBulk = "PUT /api/balanzaconfiguracion/deleteBulk/1 200";
         // The static host and the saved API URL both point at the test backend; after the reset
         // the saved URL must be back to the default checked below.
         HttpConnection.HOST_URL = backend.url();
@@ -155,6 +159,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         // Lets both dismissals finish before the reset is requested.
         idle();
+        // Closing the two unlocks must not have dropped the scale's configurations; only the
+        // confirmed and unlocked reset may do that.
+        assertFalse(backendLogSince(logStart).contains(deleteBulk));
         click(activity, "Restablecer dispositivo");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The reset asks for confirmation first, and only then for the unlock.
@@ -171,8 +178,9 @@
         assertTrue(Production.listAllProductionsFromSQLite(app).isEmpty());
         // The API URL falls back to the default local address rather than being left empty.
         assertEquals("http://127.0.0.1:5000/", AppProperties.getProperties(app).getApiUrl());
-        // The scale's configurations are dropped on the backend too (its request log).
-        assertTrue(DeviceHost.runMainLooper(5000, () -> backendLog().contains("PUT /api/balanzaconfiguracion/deleteBulk/1 200")));
+        // The scale's configurations are dropped on the backend too, as a request logged after
+        // this test started; a line left in the log by an earlier test or run does not count.
+        assertTrue(DeviceHost.runMainLooper(5000, () -> backendLogSince(logStart).contains(deleteBulk)));
     }
 
     private static String backendLog() {
@@ -183,6 +191,15 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The part of the backend's request log written after it was start characters long. A log
+     * that is now shorter was started afresh, so all of it is new.
+     */
+    private static String backendLogSince(int start) {
+        String log = backendLog();
+        return log.length() >= start ? log.substring(start) : log;
     }
 
     /** Reads the keys shown next to the PIN radio, looks up their codes and types them. */
